Completing a task twice produces an exception whose only record of the task's earlier state is the message text. Code that catches it and wants to react differently to a task that had already failed, succeeded or been cancelled would have to parse that message, which is fragile. The exception should also carry that state as a typed value that callers can query directly. The message, the cause, the plain exception for an incomplete task and the order in which states are checked should all stay exactly as they are today.

Today `of(Task<?>)` has two outcomes. If the task is not complete, it returns a plain `IllegalStateException` with a fixed message and no cause. Otherwise it works out a description by checking, in order, whether `task.getException()` is non-null, whether `task.isSuccessful()`, and whether `task.isCanceled()`, with a final fallback. It then builds a `CompletionStateException` whose message is a fixed prefix followed by that description, and whose cause is the task's exception, if there is one. The caller in the task implementation simply throws whatever comes back.

The weakness is that the branch `of` takes is known only while the method runs and then survives only as text. A handler that catches a `CompletionStateException` can see the cause, which tells it "failed" when present. It cannot tell "succeeded" from "cancelled" from the fallback case without comparing message strings. Those strings are built from the encoded table, so matching on them from outside would be brittle and would tie callers to wording that is meant only for people. The class comment says the message records the state the task already had. That is the whole purpose of the class, and the state deserves a first-class representation.

I want a small public enum nested in the exception, with one constant per branch of `of`: failed, succeeded, cancelled, and an unknown constant for the fallback where a complete task reports none of the three. Nesting it keeps it next to the only code that produces it and adds no new file. The exception gets a final field holding the value and a public getter. The private constructor takes the state alongside the message and cause. Because the constructor is private and `of` is the only factory, every instance is guaranteed to have a non-null state.

I considered keeping a reference to the task itself, or to its result, so callers could inspect whatever they like. I reject that. The exception is `Serializable` through its superclass, and a task or an arbitrary result object need not be. Holding the task would also keep it reachable for as long as the exception lives. An enum is serializable, cheap and says exactly what the message says. I also considered three boolean getters mirroring the task's own queries, but they would allow contradictory combinations, and they would not express the precedence that `of` already applies. A single enum value encodes the outcome of that precedence directly.

That precedence matters. Because the exception is checked first, a task that has a failure exception is reported as failed even if it also answers true to `isCanceled()`. The state must follow the same branch as the description, so each assignment sits directly next to the matching description line inside the existing if/else chain. The order of the checks does not change, and neither do the `decode` calls or their arguments, so every message stays character for character what it is today.

The incomplete-task path stays as it is: it still returns a plain `IllegalStateException` with no state. The return type of `of` stays `IllegalStateException`, so the caller's `throw CompletionStateException.of(this);` compiles and throws the same objects as before. A handler that wants the state checks `instanceof CompletionStateException` and calls the getter. The local variable for the state lives inside a static method, so it cannot clash with the instance field.

For example, take a task that failed with some exception `e`. Under the present lines, `of` returns a `CompletionStateException` whose cause is `e` and whose message is the prefix followed by the failure description, and nothing else is recorded. Under the new lines the message and cause are identical, and `getState()` returns `FAILED`. For a task that succeeded with a null result, the message still ends in the success description concatenated with "null", the cause is still null, and `getState()` now returns `SUCCEEDED`.

Besides the enum, the field, the constructor and the getter, two comments need updating. The class comment should say that the state is also available through the getter. The Javadoc of `of` should say that a complete task yields an exception that exposes its state. The existing inline comments about the check order and null results remain accurate, and I leave them in place.

A test should pin down four things. First, the mapping from each combination of task flags to the enum: an exception present gives failed, even if cancelled is also reported; successful gives succeeded; cancelled gives cancelled; and a complete task reporting none of these gives unknown. Second, an incomplete task still yields an exception that is not a `CompletionStateException`. Third, messages and causes are unchanged compared with the current behaviour. Fourth, a serialization round trip preserves the state.

@@ -4,10 +4,28 @@
 
 /**
  * Thrown when a task is completed a second time; the message records the state the task already
- * had.
+ * had, and {@link #getState()} reports the same state as a value.
  */
 public final class CompletionStateException extends IllegalStateException
 {
+    /**
+     * The state a task was found in when it was completed a second time.
+     */
+    public enum State
+    {
+        /** The task had failed; the task's exception is the cause of this exception. */
+        FAILED,
+
+        /** The task had succeeded; its result, which may be null, is part of the message. */
+        SUCCEEDED,
+
+        /** The task had been cancelled. */
+        CANCELED,
+
+        /** The task was complete but reported neither a failure, success nor cancellation. */
+        UNKNOWN
+    }
+
     private static short[] ENCODED = {1009, 960, 965, 985, 988, 982, 980, 961, 976, 993, 980, 966, 990, 1014, 986, 984,
             965, 985, 976, 961, 988, 986, 987, 1008, 973, 982, 976, 965, 961, 988, 986, 987, 917, 982, 980, 987, 917,
             986, 987, 985, 972, 917, 983, 976, 917, 982, 967, 976, 980, 961, 976, 977, 917, 979, 967, 986, 984, 917,
@@ -16,15 +34,28 @@
             3639, 3633, 3632, 4062, 4037, 4032, 4037, 4036, 4060, 4037, 3979, 4034, 4056, 4056, 4062, 4046, 7015, 6987,
             6985, 6996, 6984, 6977, 6992, 6977, 6916, 6995, 6989, 6992, 6988, 6942, 6916};
 
-    private CompletionStateException(String message, @Nullable Throwable cause)
+    private final State state;
+
+    private CompletionStateException(String message, State state, @Nullable Throwable cause)
     {
         super(message, cause);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state the task already had when it was completed a second time. This always
+     * agrees with the description in the message.
+     */
+    public State getState()
+    {
+        return state;
     }
 
     /**
      * Returns an exception that describes the state of a task. If the task is not complete, a plain
-     * {@link IllegalStateException} is returned; otherwise the message describes the task's state
-     * and the task's failure exception, if any, is passed as the cause.
+     * {@link IllegalStateException} is returned; otherwise a {@link CompletionStateException} is
+     * returned whose message and {@link #getState()} describe the task's state, and the task's
+     * failure exception, if any, is passed as the cause.
      *
      * @param task The task to check
      */
@@ -39,30 +70,35 @@
         {
             final Exception exception = task.getException();
             final String    description;
+            final State     state;
 
             // The exception is checked first, so a failed task is described as failed even though
             // it is neither successful nor cancelled.
             if (exception != null)
             {
                 description = decode(73, 80, 5996);
+                state = State.FAILED;
             }
             else if (task.isSuccessful())
             {
                 // The result is appended through string concatenation, so a null result prints as
                 // "null".
                 description = decode(80, 87, 1339) + task.getResult();
+                state = State.SUCCEEDED;
             }
             else if (task.isCanceled())
             {
                 description = decode(87, 99, 3678);
+                state = State.CANCELED;
             }
             else
             {
                 description = decode(99, 112, 4011);
+                state = State.UNKNOWN;
             }
 
             // The task's exception, if any, becomes the cause so its stack trace is kept.
-            return new CompletionStateException(decode(112, 127, 6948) + description, exception);
+            return new CompletionStateException(decode(112, 127, 6948) + description, state, exception);
         }
     }
 
